The highlight run on the measurement result screen ignores whether anyone is looking at it. If the user leaves midway, it carries on, vibrates and opens the details panel unseen. If the screen is recreated, the run starts again from the first cell, even when the user has already seen the result and closed the panel. The reveal is the point of this screen, so it should advance only while the screen is in front, continue where it stopped, and survive recreation. A finished result should come back with its highlight and panel as they were, without replaying or vibrating again. Pace, path and final cell stay the same.

The run is currently a plain background thread. The last statement of onCreateViewChanged starts it, and runAnimationLoop then sleeps 200 ms, posts a highlight to the UI thread, and repeats. Only onDestroy interrupts it. Between creation and destruction nothing tells the loop that the activity has gone behind another screen, so it keeps counting.

That matters because of how the run ends. Once the loop breaks, it posts updateHighlight and then showDetails, guarded only by isFinishing. An activity that is merely in the background is not finishing, so the guard lets the panel open and the vibration be requested while the user is somewhere else. They come back to an open panel and have missed the reveal.

Recreation fails in a different way. The progress lives in loopCount and in the position of the for loop, both locals on the thread's stack. When the system destroys and rebuilds the activity, the interrupt ends the old loop and onCreateViewChanged starts a new one at the first cell. Nothing records that the run was already complete, so a user who has read and dismissed the panel sees the whole sequence again.

Take the example in the loop's own comment, location 3 and month 5. The target index is 8, array[8] is cell 3, and the run takes 16 steps, about 3.2 seconds. Suppose the user presses home after step 7. Today the remaining 9 steps play out in roughly 1.8 seconds with nobody watching, and the panel opens. What I want is for the count to stay at 7 and for the eighth entry of location to light up 200 ms after the user returns, with the panel still opening after step 16.

The smallest fix would keep the thread and add a paused flag that it waits on. I don't like that, because it needs a lock or a volatile field, a wake-up in onResume, and still an interrupt in onDestroy. Saving the progress would also mean reading a counter that another thread owns. All the thread does between sleeps is post work to the main thread, so it gains nothing from being separate.

Interrupting the thread in onPause and starting a fresh one in onResume is another option. It would still need the progress pulled out into fields, and a step already posted by the old thread could land after the pause. With the progress in fields, one delayed message on the main looper does the same job with less to coordinate, so I go with a Handler and a single Runnable.

The state then becomes two fields. ringStep counts the steps already taken, and the next cell is location[ringStep % location.size]. ringFinished records that the target has been reached and the reveal has happened. Everything that touches them runs on the main thread, so no synchronisation is needed.

The stopping rule has to match the nested loops exactly. Today the target is tested only when loopCount is 2, that is, from the thirteenth step onwards. In stepRing I increment ringStep after highlighting, so the equivalent test is ringStep > location.size together with position being the target cell. For location 3 and month 5, the fourth step lights cell 3 with ringStep at 4, which is not above 12, so the run goes on. The sixteenth step lights cell 3 again with ringStep at 16, and the run finishes. If the target is the first cell of the path, the run ends at step 13, as it does now. Evaluating the target expression only on the second pass also keeps its non-null assertions at the same point in the run.

The pause and resume hooks are short. onResume schedules the next step unless the run is finished, and onPause removes the pending one. scheduleRingStep clears any earlier callback before posting, so two chains of steps can never run side by side. The first highlight now comes 200 ms after the activity resumes instead of 200 ms after the views are filled, which on a normal launch should be hard to tell apart. Since an activity that has resumed is always paused before it is destroyed, the onDestroy override has nothing left to do and can go.

I keep the isFinishing check in finishRing. After finish() is called there can be a short gap before onPause, and a step that is already due could fall into it. Without the check, the panel could still open on a closing screen. The posts through AppContext.instance.currentActivity go away together with the import, because the handler already runs on the main thread and no other activity needs to be consulted.

For recreation I save ringStep, ringFinished and whether detailsLl is visible. Reading the visibility from the view avoids a third field that would have to be kept in step with every place that opens or hides the panel. onRestoreInstanceState runs before onResume, so by the time onResume decides whether to schedule anything, ringFinished already holds the restored value. This relies on the base class calling onCreateViewChanged during onCreate, which is probably so given its name and what it does, but it should be checked, since restoring a finished run reads datas through updateHighlight.

The restore has three cases. A finished run calls updateHighlight and schedules nothing. An unfinished run with ringStep above zero puts the highlight back on the last cell shown, which is location[(ringStep - 1) % location.size]. With ringStep at 7 that is the seventh entry, and the next step lights the eighth. A run that had not taken a step yet leaves the adapter alone and begins normally.

The panel is restored by setting detailsLl and bgHalfBlack visible directly rather than by calling showDetails, because showDetails is the reveal and requests the vibration. If the panel was hidden when the state was saved, I leave the freshly inflated layout as it is. That gives the right result for someone who has dismissed the panel: the target cell stays highlighted and nothing pops up. The panel is restored independently of ringFinished, so a panel that was open before the run ended also comes back.

A test should pin the step count first: with location 3 and month 5, the panel opens on the sixteenth step and not on the fourth. The next case pauses after seven steps, advances the main looper well past the end of the run, and checks that neither the highlight nor the panel has changed; after a resume, nine more steps should complete it. Two recreation cases finish the set, one in the middle of the run and one after the panel has been dismissed. The second should show the target highlight, a hidden panel and no pending step.

@@ -1,17 +1,21 @@
 /*
  * Shows a measurement result as a 4x4 grid whose twelve outer cells hold the bean's edges, runs a
  * highlight around that ring and then opens a details panel. onCreateViewChanged fills both
- * adapters from the intent's "datas" bean, then starts a background thread that steps
- * mAdapter.selectedPosition along location every 200 ms, posting each step to the UI thread. The
- * run ends on a target cell derived from datas.location and datas.month through array, after which
- * the details panel animates in with a vibration. Tapping the target cell reopens the panel,
- * tapping the dimmed backdrop hides it, and onDestroy interrupts the thread.
+ * adapters from the intent's "datas" bean. While the activity is resumed, a main-thread handler
+ * steps mAdapter.selectedPosition along location every 200 ms; onPause holds the run and onResume
+ * continues it. The run ends on a target cell derived from datas.location and datas.month through
+ * array, after which the details panel animates in with a vibration. Tapping the target cell
+ * reopens the panel and tapping the dimmed backdrop hides it. The progress of the run and the
+ * panel's visibility are kept in the instance state, so a recreated screen does not start over.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.eltania.common.ui
 
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -21,7 +25,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
-import app.core.AppContext
 import com.eltania.common.R
 import app.adapter.TrueMarginAdapter
 import app.adapter.TrueMarginDetailsAdapter
@@ -35,9 +38,18 @@
     private val mAdapter = TrueMarginAdapter(arrayListOf())
     private val mDetailsAdapter = TrueMarginDetailsAdapter(arrayListOf())
     /**
-     * Kept so onDestroy can interrupt it, which makes runAnimationLoop return at its next sleep.
-     */
-    private var animationThread: Thread? = null
+     * Runs the ring steps on the main thread; at most one step is pending, and onPause removes it.
+     */
+    private val ringHandler = Handler(Looper.getMainLooper())
+    private val ringStepRunnable = Runnable { stepRing() }
+    /**
+     * Number of steps already taken; the next one highlights location[ringStep % location.size].
+     */
+    private var ringStep = 0
+    /**
+     * Set once the target cell has been reached, after which no further step is scheduled.
+     */
+    private var ringFinished = false
     private lateinit var datas: TrueMarginMeasurementFateBean
     /**
      * Sixteen cells in row-major grid order; cells 5, 6, 9 and 10 form the centre and get empty
@@ -118,56 +130,40 @@
             onItemSelected(adapter,view,position)
         }
         )
-        // Started last, after both adapters hold their lists and the click listener is set.
-        animationThread = Thread {  runAnimationLoop() }.also { it.start() }
-    }
-    private fun runAnimationLoop() {
-        var loopCount = 0
+        // The ring animation is not started here; onResume schedules its first step.
+    }
+
+    /**
+     * Queues the next step 0.2 seconds from now, replacing any step that is still pending.
+     */
+    private fun scheduleRingStep() {
+        ringHandler.removeCallbacks(ringStepRunnable)
+        if (!ringFinished) {
+            ringHandler.postDelayed(ringStepRunnable, RING_STEP_MILLIS)
+        }
+    }
+
+    private fun stepRing() {
+        val position = location[ringStep % location.size]
+        addToAdapter(position)
+        ringStep++
         // Pass one walks all twelve cells and pass two stops at the target. With location 3 and
         // month 5, (3+5)%12 = 8 and array[8] = 3, the fourth cell of the path, so the run takes 16
-        // steps, about 3.2 seconds.
-        outer@ while (true) {
-            loopCount++
-            for (position in location) {
-                // Pause for 0.2 seconds before moving to the next position
-                try {
-                    Thread.sleep(200)
-                } catch (e: InterruptedException) {
-                    // An interrupt from onDestroy ends the loop here, so neither the final
-                    // highlight nor the details panel is posted.
-                    return
-                }
-
-                // Update the highlight
-                AppContext.instance.currentActivity.runOnUiThread {
-                    addToAdapter(position)
-                }
-
-                // On the second loop, stop once the target position is reached
-                if (loopCount == 2) {
-                  // Same target expression as updateHighlight and onItemSelected; both fields must
-                  // be non-null here.
-                  val c=  position ==array[(datas.location!!.toInt()+datas.month!!)%12]
-                    if(c){
-                        break@outer
-                    }
-                }
-
-            }
-            if (loopCount >= 2) {
-                break
-            }
-        }
-
-        // Posted after the loop ends; re-applies the target cell as the selection.
-        AppContext.instance.currentActivity.runOnUiThread {
-            updateHighlight()
-
-        }
+        // steps, about 3.2 seconds. Same target expression as updateHighlight and onItemSelected;
+        // both fields must be non-null on pass two.
+        if (ringStep > location.size
+            && position == array[(datas.location!!.toInt()+datas.month!!)%12]) {
+            finishRing()
+        } else {
+            scheduleRingStep()
+        }
+    }
+
+    private fun finishRing() {
+        ringFinished = true
+        updateHighlight()
         // Skipped while the activity is finishing, so the panel does not open on a closing screen.
-        AppContext.instance.currentActivity.runOnUiThread {
-            if (!isFinishing) showDetails()
-        }
+        if (!isFinishing) showDetails()
     }
 
     private fun addToAdapter(position: Int) {
@@ -219,11 +215,49 @@
         findViewById<LinearLayout>(R.id.detailsLl).startAnimation(animation)
     }
 
-    override fun onDestroy() {
-        animationThread?.interrupt()
-        super.onDestroy()
-    }
-
-    companion object
+    override fun onResume() {
+        super.onResume()
+        scheduleRingStep()
+    }
+
+    override fun onPause() {
+        ringHandler.removeCallbacks(ringStepRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RING_STEP, ringStep)
+        outState.putBoolean(STATE_RING_FINISHED, ringFinished)
+        outState.putBoolean(
+            STATE_DETAILS_SHOWN,
+            findViewById<LinearLayout>(R.id.detailsLl).visibility == View.VISIBLE
+        )
+    }
+
+    // Runs before onResume, so a finished run is known before a step could be scheduled.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        ringStep = savedInstanceState.getInt(STATE_RING_STEP)
+        ringFinished = savedInstanceState.getBoolean(STATE_RING_FINISHED)
+        if (ringFinished) {
+            updateHighlight()
+        } else if (ringStep > 0) {
+            // The cell that was highlighted last; the next step moves on from it.
+            addToAdapter(location[(ringStep - 1) % location.size])
+        }
+        // Shown directly, without the animation and vibration of the first reveal.
+        if (savedInstanceState.getBoolean(STATE_DETAILS_SHOWN)) {
+            findViewById<LinearLayout>(R.id.detailsLl).visibility = View.VISIBLE
+            findViewById<View>(R.id.bgHalfBlack).visibility = View.VISIBLE
+        }
+    }
+
+    companion object {
+        private const val RING_STEP_MILLIS = 200L
+        private const val STATE_RING_STEP = "ringStep"
+        private const val STATE_RING_FINISHED = "ringFinished"
+        private const val STATE_DETAILS_SHOWN = "detailsShown"
+    }
 
 }
